When the edit profile screen asks whether to leave with unsaved changes, the user can only throw the edits away or stay. Someone who wants to keep the edits has to stay, save, wait, and then go back again. Please let the screen offer a third answer, `onSaveAndQuit()`, which closes the question, saves the profile and leaves once everything in the form is saved. Text typed while the save runs must not be lost. If saving fails, the user stays on the form with the edits and the error. Saving from the form and the two existing answers keep working.

Today the quit question has two outcomes in this presenter. `onConfirmQuit` emits `QuitEditProfile` without touching the form, so the edits are gone. `onCancelQuit` only sets `isQuitValidationVisible` to false. Saving is a separate path: `onSave` takes the current `Content`, marks it as saving, and launches a coroutine that ends by refreshing the form or queueing an error. Nothing links a successful save to leaving.

The screen cannot easily build this link itself. If it called `onSave` and then `onConfirmQuit`, it would leave before `updateUser` had answered, and a failed save would go unnoticed. The activity already forwards the back press to `presenter.onBack()`, so the presenter is the natural owner of the decision to leave. I therefore add `onSaveAndQuit` next to the other two answers, and reuse `onSave` for the actual work.

The wish to leave has to survive until the save answers, so I keep it in a private boolean, `isQuitAfterSave`. A parameter on the save would be simpler, but it fails in one real case. While a save runs, `savedUser` is still the old baseline, so the form still counts as changed and the question can probably be raised again. If the user then picks the new answer, the running save was started without the parameter, and a second `updateUser` call would compete with it. With a boolean, the running save picks up the wish when it finishes.

To know whether a save is running I keep its `Job` in `saveJob`, in the same way as the presenter keeps `uploadJob`. I don't rely on `savingModel.isSaving` for this, because the saving model is rebuilt with `isSaving` reset on every recount, so a keystroke during a save makes it false although the request is still out.

Text typed during the save needs care. At present a successful save calls `withFields(result.value)`, which replaces the form with what the server returned, and the comment in `onSave` says outright that such typing is not sent. On the form the user at least sees the text change back, but leaving straight afterwards would hide the loss. So when a quit is waiting, I compare the form's eight text fields with those of the `Content` that was sent. If they match, the form is refreshed and the screen is left. If they differ, the form keeps its text and is saved again against the new baseline.

I compare with the sent content and not with the returned user on purpose. The server may normalise a value, for instance by trimming it, and a comparison with the returned user would then find a difference after every save and could repeat the request without end. Comparing with what was sent means another save happens only if someone has typed in the meantime.

Take a saved user with `firstName` "Ann" and `lastName` "Lee", and a form where the first name now reads "Anna". Under the present code, `onConfirmQuit` leaves and "Anna" is dropped, while `onCancelQuit` returns to the form with one change still unsaved. With `onSaveAndQuit`, the count is 1 and no save is running, so the question closes and `onSave` sends "Anna". On success the fields equal those sent, and `QuitEditProfile` is emitted.

Now suppose the last name becomes "Leeds" while that request is running. When it succeeds, "Lee" was sent but the form holds "Leeds", so nothing is emitted yet. The recount against the new `savedUser` gives 1, assuming the server returns "Anna" and "Lee" as sent, and a second save carries "Leeds". The recount matters if the second save fails, because the banner would otherwise still show a count taken against the old baseline. Only after the second success does the screen close.

The wish must also end when it no longer holds. A failed save clears it, so a later ordinary save does not close the screen by surprise; the edits and the queued error stay as they are now. `onCancelQuit` clears it too, since a user who chooses to stay should not be sent away when a running save finishes. This means the dialog must not call `onCancelQuit` after the new answer, which still has to be checked when the button is wired up. If a save finishes while the question is open, nothing is left to save, and the new answer leaves at once without another request.

Tests should pin down four things: a successful save emits one quit event, a failed save emits none and keeps the edits, text typed during the save is sent before the quit, and staying calls off a waiting quit. A test should also confirm that a plain `onSave` still refreshes the form without emitting anything. The header comment and the comment on typing during a save need new wording, because both describe only the ordinary save.

@@ -4,6 +4,7 @@
  * through edit, which recomputes the save banner, and other changes go through update. Both do
  * nothing unless Content shows, so a load must succeed first. onSave builds the user from
  * savedUser, and a successful save replaces savedUser, which brings the count back to zero.
+ * onSaveAndQuit leaves after a successful save, and first saves again what was typed meanwhile.
  * Picture uploads run in uploadJob and report through uploadUiModel.
  */
 package com.m360.mobile.profile.ui.edit
@@ -74,6 +75,12 @@
      */
     private lateinit var savedUser: User
     private var uploadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
+     * True while a save is to be followed by leaving the screen.
+     */
+    private var isQuitAfterSave = false
 
     fun start() = load()
 
@@ -113,14 +120,36 @@
         _navigation.tryEmit(QuitEditProfile)
     }
 
-    fun onCancelQuit() = update { copy(isQuitValidationVisible = false) }
+    /**
+     * Staying also calls off a quit that waits for a save.
+     */
+    fun onCancelQuit() {
+        isQuitAfterSave = false
+        update { copy(isQuitValidationVisible = false) }
+    }
+
+    /**
+     * Saves the edits and leaves once they are saved. A save already running is awaited instead of
+     * starting a second one beside it.
+     */
+    fun onSaveAndQuit() {
+        val content = _uiModel.value as? Content ?: return
+        update { copy(isQuitValidationVisible = false) }
+        val isSaveRunning = saveJob?.isActive == true
+        if (!isSaveRunning && content.modificationCount() == 0) {
+            _navigation.tryEmit(QuitEditProfile)
+            return
+        }
+        isQuitAfterSave = true
+        if (!isSaveRunning) onSave()
+    }
 
     fun onSave() {
         // Does nothing unless the form shows. The edited values are taken now, so typing during
-        // the save is not sent.
+        // the save is not sent, unless a quit waits for it: see quitOrSaveAgain.
         val content = _uiModel.value as? Content ?: return
         update { copy(savingModel = savingModel.copy(isSaving = true)) }
-        scope.launch {
+        saveJob = scope.launch {
             // A field left as it was keeps its saved value, null included, so only changes are sent.
             fun field(edited: String, saved: String?) = if (edited == saved.orEmpty()) saved else edited
             // Every other user property is copied from savedUser unchanged. Example: a phone saved
@@ -139,17 +168,21 @@
                 )
             }
             // On success the saved user becomes the baseline before the form is refreshed, so
-            // withFields counts against it and the banner shows nothing left to save; these two
-            // lines must stay in this order.
+            // withFields counts against it and the banner shows nothing left to save; savedUser
+            // must stay set first.
             when (val result = userRepository.updateUser(edited)) {
                 is Either.First -> {
                     savedUser = result.value
-                    update { withFields(result.value) }
-                }
-                is Either.Second -> update {
-                    // The form keeps the edits so the user can save again, and the error text is
-                    // queued for display.
-                    copy(savingModel = savingModel.copy(isSaving = false), errorMessages = errorMessages + result.value.message())
+                    if (isQuitAfterSave) quitOrSaveAgain(content)
+                    else update { withFields(result.value) }
+                }
+                is Either.Second -> {
+                    isQuitAfterSave = false
+                    update {
+                        // The form keeps the edits so the user can save again, and the error text
+                        // is queued for display.
+                        copy(savingModel = savingModel.copy(isSaving = false), errorMessages = errorMessages + result.value.message())
+                    }
                 }
             }
         }
@@ -281,6 +314,25 @@
         twitter to savedUser.twitterLink,
     ).count { (edited, saved) -> edited != saved.orEmpty() }
 
+    private fun Content.textFields() =
+        listOf(firstName, lastName, biography, organization, job, phone, linkedIn, twitter)
+
+    /**
+     * Leaves if the form still reads as it was sent; otherwise saves what was typed since. The
+     * sent text is compared, not the saved user, whose values the server may have normalised.
+     */
+    private fun quitOrSaveAgain(sent: Content) {
+        val current = _uiModel.value as? Content
+        if (current == null || current.textFields() == sent.textFields()) {
+            isQuitAfterSave = false
+            update { withFields(savedUser) }
+            _navigation.tryEmit(QuitEditProfile)
+        } else {
+            update { withSavingModel() }
+            onSave()
+        }
+    }
+
     /**
      * isSaving is always reset here, which ends the saving state after a successful save. With no
      * change, the message is empty and the save button is hidden.
